Reading a saved file in FileUtil allocates more memory and copies more bytes than it needs to. It uses a fixed 8 KB working buffer, a growable output buffer and a full copy before decoding. Reads should allocate once, sized to the file, and return exactly the same strings as today.

Today `readFile` opens the file and creates a `ByteArrayOutputStream` of at least 8192 bytes. It also allocates a separate 8192-byte `buffer`, pumps the stream through it, and then calls `bos.toByteArray()`, which always makes one more full copy before `Base64.decode` runs. A file holding 40 bytes of Base64 text costs two 8192-byte arrays plus a 40-byte copy. A 100 KB file costs a 100 KB output buffer, an 8 KB read buffer and another 100 KB copy. All of this repeats on every read.

The stream comes from `openFileInput`, so it is a `FileInputStream` and its channel reports the exact file length. I want to allocate a single `byte[]` of that length and fill it with `read(data, total, remaining)` until the array is full or the stream ends. Then I pass the filled range to the `Base64.decode(input, offset, len, flags)` overload, which avoids a trimming copy. The 40-byte file then needs one 40-byte array, and the 100 KB file needs one 100 KB array. I prefer the channel size to `available()`, because `available()` is only an estimate and the current code shows it can't be trusted alone. With the exact size, the intermediate stream, the fixed buffer and the `toByteArray` copy all go away.

The loop handles edge cases through `total`. If the file shrinks between the size call and the reads, the loop stops at end of stream and only `total` bytes are decoded. An empty file gives a zero-length array, the loop never runs, and decoding yields an empty string, as it does now. If the file grows while it is being read, bytes past the measured length are ignored. A concurrent `saveFile` could produce a torn read today as well, so this changes nothing in practice. Errors still fall into the same catch and give `null`.

Once `bos` is gone, its close block in `finally` and the `ByteArrayOutputStream` import have to go too. A test should round-trip `saveFile`/`readFile` for an empty string, a short string, and one longer than 8192 characters, and check that a missing file still yields `null`.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,20 +34,19 @@
         // every exception is swallowed.
         String content = null;
         FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
         try {
             fis = context.openFileInput(fileName);
-            // Starts the buffer at the larger of 8 KB and the bytes reported available, so a small
-            // file needs no regrowth.
-            bos = new ByteArrayOutputStream(Math.max(8192, fis.available()));
-            byte[] buffer = new byte[8192];
+            // Sizes one array from the file length so the content is read without regrowth or a
+            // final copy; stops early if the file turns out shorter.
+            byte[] data = new byte[(int) fis.getChannel().size()];
+            int total = 0;
             int len;
-            while ((len = fis.read(buffer)) >= 0) {
-                bos.write(buffer, 0, len);
+            while (total < data.length && (len = fis.read(data, total, data.length - total)) >= 0) {
+                total += len;
             }
             // Files hold Base64 text written by saveFile, and both sides use the platform default
             // charset.
-            byte[] decoded = Base64.decode(bos.toByteArray(), Base64.DEFAULT);
+            byte[] decoded = Base64.decode(data, 0, total, Base64.DEFAULT);
             content = new String(decoded);
         } catch (Exception e) {
 
@@ -56,13 +54,6 @@
             try {
                 if (fis != null) {
                     fis.close();
-                }
-            } catch (IOException e) {
-
-            }
-            try {
-                if (bos != null) {
-                    bos.close();
                 }
             } catch (IOException e) {
 
